The guide screen sets up its empty state twice, once for a book without units and once for no chosen book, repeating the same six view updates. Keep that shared layout in one place so the two cases cannot drift apart, with every text and visibility unchanged.

setData has two situations in which there is no unit to display. When unitList is null or has size 0, it hides mDataLayout and mSwitchUnit, shows mChooseBook, clears mUnitTitle, and writes a tip and a button label. The final else branch, for no chosen book, makes the same six calls in a slightly different order. Only two strings really differ: the text for mTvNoData and the text for mStartBtn. The comment above the first case even says that it gets the same hidden layout as having no book, but nothing in the code enforces that. Someone who adds another view to one branch can easily forget the other.

I want one private method that takes the tip and the button label and owns the four fixed settings. Folding both cases into a single condition at the top of setData is the other obvious route, but the strings would still have to be picked per case and the early return would have to move. Passing two strings keeps each case where it is and leaves its wording readable at the call.

With an empty unitList, the present lines put 该教材暂不支持闯关，请更换课本！ in mTvNoData and 切换教材 on mStartBtn, then return. The new call passes exactly those two strings, and the return stays right after it. With no book, the texts are 您还没选择教材！ and 选择教材, again passed unchanged. In both cases mDataLayout and mSwitchUnit end up GONE, mChooseBook VISIBLE and mUnitTitle empty, as they do now. The order of the setters changes a little, but each one touches a different view or property, so the final screen is the same.

The return must stay in the caller, because the code after it makes mDataLayout visible again. The progress bar calls belong to the branch that has units and should not move into the shared method. A test should pin both texts and the three visibilities for each case, and should also go from a book with units to each empty case, to confirm that the old unit title is cleared.

@@ -233,12 +233,7 @@
             // A book without units gets the same hidden data layout as having no book, and the
             // start button is relabelled so onViewClicked opens the book list instead of a unit.
             if (guideIndexEntity.unitList == null || guideIndexEntity.unitList.size() == 0) {
-                mDataLayout.setVisibility(View.GONE);
-                mChooseBook.setVisibility(View.VISIBLE);
-                mTvNoData.setText("该教材暂不支持闯关，请更换课本！");
-                mStartBtn.setText("切换教材");
-                mSwitchUnit.setVisibility(View.GONE);
-                mUnitTitle.setText("");
+                showEmptyState("该教材暂不支持闯关，请更换课本！", "切换教材");
                 return;
             }
             mDataLayout.setVisibility(View.VISIBLE);
@@ -257,13 +252,20 @@
             mProgressBar.setMax(guideIndexEntity.signInfo.planTime * 60);
             mProgressBar.setProgress(UseTimeUtils.getInstance().currentTodayTime);
         } else {
-            mTvNoData.setText("您还没选择教材！");
-            mDataLayout.setVisibility(View.GONE);
-            mChooseBook.setVisibility(View.VISIBLE);
-            mStartBtn.setText("选择教材");
-            mUnitTitle.setText("");
-            mSwitchUnit.setVisibility(View.GONE);
+            showEmptyState("您还没选择教材！", "选择教材");
         }
+    }
+
+    /**
+     * Shows the choose-book area in place of the unit data, with the given tip and button label.
+     */
+    private void showEmptyState(String tip, String buttonText) {
+        mDataLayout.setVisibility(View.GONE);
+        mChooseBook.setVisibility(View.VISIBLE);
+        mTvNoData.setText(tip);
+        mStartBtn.setText(buttonText);
+        mSwitchUnit.setVisibility(View.GONE);
+        mUnitTitle.setText("");
     }
 
     @Override
